The soft-POS status registrar can start listening but cannot stop. Whoever wants to end the registration has to reach into its public fields, detach the receiver and deal with the coroutine's job by hand, and must get every step right. The registrar should offer its own way to stop: detach the receiver, cancel the running coroutine, and be ready to register again. Stopping when nothing is registered should only log a debug message. A registration attempt that throws must not leave the registrar looking registered, so a later attempt can go ahead. Existing callers keep working unchanged.

Today register() does two things that outlive the call: it hands a SoftPosEventReceiver to the application context and it launches a block whose Job lands in registrationJob. Nothing in the class undoes either. Because both fields are public, the undoing happens elsewhere: ReceiverLifecycleObserver checks registrar.receiver, calls unregisterReceiver on the application context, sets the field to null, and takes the job out of registrationJob. That works, but it puts knowledge of how the registration was made into a class that only wants it to end, and any second caller would have to copy it.

So I want an unregister(Context) that sits beside register(Context) and owns the reverse sequence. Registration goes through context.getApplicationContext(), and Android tracks receivers per context, so removal has to go through the application context too. Having the method resolve that itself means a caller can pass an activity and still detach the right registration. I keep the Context parameter, as register() does, instead of storing one in the registrar.

The order I choose is receiver first, coroutine second. Detaching the receiver cuts off new broadcasts before the coroutine goes away, and it matches the order the lifecycle observer follows for the receiver and its field. The receiver field is cleared only after unregisterReceiver returns, so a failure there does not make the registrar claim it is free while a receiver may still be attached. The job is then taken into a local, the field is cleared, and the job is cancelled with a CancellationException carrying a short message. I allow for a null job, since register() sets the receiver before it launches, and a throw in between leaves exactly that state.

I considered cancelling coroutineScope instead of the single job. That would be shorter, but a cancelled scope cannot run new work, and register() launches into that same scope every time. A later register() would attach a receiver and launch a block that never runs. Cancelling only the Job keeps the scope usable, which is what makes registering again after a stop worthwhile.

There is one weakness in register() that matters more once a stop exists. It assigns this.receiver before calling ContextCompat.registerReceiver. If that call throws, the field points at a receiver that Android never accepted. unregister() would then ask the platform to remove something unknown to it, which throws IllegalArgumentException. I therefore build the receiver in a local, register it, and store it only afterwards. This also makes the field's own comment, null until register() succeeds, true in the failure case.

Take a call where registerReceiver throws, followed by a second register(). Under the present lines the field is already non-null, so the second call logs " is already registered!" after the registrar's own text and returns, with no receiver attached and no coroutine launched. Under the new lines the field is still null, so the second call tries the registration again. Now take register(), stop, register(). Today the class has no stop, and a second register() with the field still set only logs. With unregister() in the middle, receiver and registrationJob are both null, and the second register() attaches a fresh receiver and launches a fresh job.

Calling unregister() with nothing registered logs that the registrar is not registered and returns without touching the context, mirroring the way a repeat register() behaves. It mixes safely with the existing observer: if the observer has already cleared the field, unregister() only logs, and if unregister() went first, the observer's own null check skips its work. I add no locking, because register() has none either and both are probably called from lifecycle code on the main thread. Moving the observer over to the new method can follow separately.

Tests should pin down that unregister() passes the application context the same receiver instance that was registered, that the job is cancelled and both fields are null afterwards, and that a following register() launches an active job. One more should make registerReceiver throw and check that receiver stays null. A last one should call unregister() on a fresh registrar and see no call on the context. A few comments describe the registration as permanent, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Registers a broadcast receiver for one soft-POS status action and launches a coroutine in the
  * registrar's own Dispatchers.IO scope. Both the receiver and the launched block receive this
  * registrar, so they can reach callbackObserver and analyticsEventSink. A set receiver field
- * blocks a second registration.
+ * blocks a second registration until unregister() detaches that receiver and cancels the launched
+ * coroutine.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import timber.log.Timber;
 
+import java.util.concurrent.CancellationException;
+
 public final class SoftPosStatusRegistrar {
     private static int readCounter = 1;
     private static int writeCounter;
@@ -23,11 +26,13 @@
     public final AnalyticsEventSink analyticsEventSink;
     public final CoroutineScope coroutineScope;
     /**
-     * Job of the coroutine launched by register(); it stays null until register() runs.
+     * Job of the coroutine launched by register(); it stays null until register() runs, and
+     * unregister() cancels it and sets it back to null.
      */
     public kotlinx.coroutines.Job registrationJob;
     /**
-     * Null until register() succeeds; while it is set, register() returns early.
+     * Null until register() succeeds; while it is set, register() returns early. unregister() sets
+     * it back to null, after which register() can be called again.
      */
     public SoftPosEventReceiver receiver;
 
@@ -39,24 +44,48 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // A repeat call only logs a debug message, so the same registrar never registers a second
-        // receiver.
+        // A repeat call only logs a debug message, so the same registrar never has two receivers
+        // registered at once.
         if (this.receiver != null) {
             Timber.Forest.d(this + " is already registered!");
             return;
         }
         String str = "com.provisionpay.softpos.examplefood";
-        this.receiver = new SoftPosEventReceiver(this);
+        SoftPosEventReceiver newReceiver = new SoftPosEventReceiver(this);
         // Registers through the application context rather than the given one, so the registration
         // is not tied to a shorter-lived context passed in.
-        ContextCompat.registerReceiver(context.getApplicationContext(), this.receiver, new IntentFilter(str), 4);
+        ContextCompat.registerReceiver(context.getApplicationContext(), newReceiver, new IntentFilter(str), 4);
+        // Stored only once the registration went through, so a set field always means a receiver
+        // that unregister() can detach.
+        this.receiver = newReceiver;
         PayNeosStatusEventManager$register$2 block = new PayNeosStatusEventManager$register$2(this, null);
         // The block is launched in coroutineScope, so it runs on Dispatchers.IO, and its Job is
-        // kept in registrationJob.
+        // kept in registrationJob for unregister() to cancel.
         this.registrationJob = CoroutineLauncher.launch(this.coroutineScope, null, null, block, 3);
         int i3 = readCounter + 47;
         writeCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Undoes register(): detaches the receiver and cancels the launched coroutine. Without a
+     * registration it only logs a debug message.
+     */
+    public final void unregister(Context context) {
+        SoftPosEventReceiver currentReceiver = this.receiver;
+        if (currentReceiver == null) {
+            Timber.Forest.d(this + " is not registered!");
+            return;
+        }
+        // Must be the application context, because register() registered the receiver there.
+        context.getApplicationContext().unregisterReceiver(currentReceiver);
+        this.receiver = null;
+        kotlinx.coroutines.Job job = this.registrationJob;
+        this.registrationJob = null;
+        // Only the job is cancelled; coroutineScope stays usable for a later register().
+        if (job != null) {
+            job.cancel(new CancellationException("Soft-POS status registration ended"));
+        }
     }
 
     public SoftPosStatusRegistrar(ShiftMarker shiftMarker, SoftPosCallbackObserver softPosCallbackObserver, AnalyticsEventSink analyticsEventSink2) {
